When a product's shadow is updated successfully, only ProductAttributesActivity learns about it. A screen of any other kind that starts the same web service gets no UI update and no message, so it cannot refresh itself or tell the user that the update worked. Let any caller optionally ask to be told how the call ended: updated, with the shadow SKU; updated but with the SKU unknown; turned down by the server; or answered with something that cannot be read. The existing activity update, toasts and log entries must stay, and callers that do not ask must notice no difference.

The success path of parseResponse is tied to one screen. Once the shadow SKU turns out to be non-empty, the code checks whether getContext() is a ProductAttributesActivity, and if so calls paa.onShadowUpdated(shadow) and returns. For every other context the check is simply false and nothing further happens. The comment above the check even says so: no UI update and no message after a successful call.

That leaves an odd imbalance. When the server turns the update down, any caller context gets the shadow_update_failure toast. When the SKU is missing from the params, there is an error toast and a log entry. Among readable replies, only the good outcome is silent outside that one activity, and it is the outcome another screen most needs in order to redraw its data. The existing entry point in WebServiceCaller takes a plain Activity, so its signature does not restrict the call to the one class that gets an answer.

The simplest remedy would be another instanceof branch for each new screen. I don't want that, because this class would have to know every activity that ever starts a shadow update, and a fragment or helper could not take part at all. A success toast for other contexts is a second option, but it would change what present callers see, and it tells the user something without telling the calling code anything. An optional listener solves the actual gap and leaves the silence intact for whoever does not register one.

For registration I prefer a setter over another constructor. There is already a three-argument constructor taking a context, params and extraData, and a sibling whose third argument is a listener would make a literal null in that position ambiguous to the compiler. The setter returns the web service itself under its own type, so it can be chained onto the construction, and the result can still be held in a WebService variable the way WebServiceCaller does. The existing constructors need no change.

The listener has one method that receives an outcome and a shadow SKU. A plain boolean would be too coarse. A true reply with no SKU in the params is neither a clean success nor a failure: the database has been changed, as the existing log text says, yet there is no SKU to hand on. Calling that a failure could lead a caller to repeat an update that already went through. So it gets its own value, UPDATED_SKU_UNKNOWN, next to UPDATED and REJECTED.

The fourth value covers a result that is not a SoapPrimitive. Today the instanceof check fails, the dialog has already been dismissed, and the method ends without a word. A caller waiting on its listener would wait for ever in that case, so there is now an else branch that reports UNREADABLE_REPLY. I keep it apart from REJECTED because such a reply does not show whether the update took effect. I add no toast there, since that would be a new message for callers who never asked for one. Whether the base class hands faults or empty results to parseResponse at all still has to be checked; if it deals with them earlier, the listener is not called for those.

Order matters a little. The dialog is dismissed at the top of parseResponse, and the listener is called last in each branch, after the activity update or the toast and log call. A listener that opens a dialog of its own therefore doesn't do so underneath the loading dialog, and I extend the comment at the dismissal to say this. It also means that if paa.onShadowUpdated throws, the listener is not called, which seems right to me, as the exception should surface as it does now.

The return inside the activity branch has to go, otherwise a ProductAttributesActivity that registers a listener would be the one caller never told about success. The return at the end of the missing-SKU branch goes as well, replaced by the listener call. Neither return was guarding anything: both sit in if/else arms with nothing after them that would run, so falling through to the end of the method gives the same result.

Take a true reply for the SKU "ABC-1" with a context that is some other activity. Under the present lines, shadow.length() is 5, the instanceof check is false, and the method ends with no visible effect. Under the new lines, the same checks are followed by onShadowUpdateFinished(UPDATED, "ABC-1") if a listener is set, and by nothing if none is. With a ProductAttributesActivity as context, paa.onShadowUpdated("ABC-1") is called in both versions, and a registered listener is then told as well.

Now take a false reply. The present lines log that the response came back FALSE and show the shadow_update_failure toast. The new lines do both and then pass REJECTED with null to the listener. I pass the SKU only with UPDATED and null with every other outcome, so that a caller cannot mistake a non-null SKU for one that was confirmed. The comment on the listener method states that rule.

The null check for the listener sits in one small private helper, so each branch is a single call and nobody can forget the check when another branch is added. The toasts already raised from parseResponse suggest it runs on the main thread, so listeners can probably touch views directly. A listener that is an inner class of an activity keeps that activity alive for the length of the call, but the web service already holds its context anyway.

Tests should pin down that each of the four outcomes arrives exactly once, with the SKU for UPDATED and null for the rest. They should also check that a ProductAttributesActivity with a listener gets both its own onShadowUpdated call and the listener call, in that order. Finally, with no listener set, a true reply, a false reply and a non-primitive result should each behave as they do today, without an exception from the missing listener.

@@ -2,7 +2,8 @@
  * Calls the UpdateProductShadow_RefreshCache web method and reports its boolean reply. A
  * non-cancelable loading dialog is set up before the base onPreExecute runs. parseResponse
  * dismisses it, then on a true reply passes the ShadowSku param to a ProductAttributesActivity
- * caller, or toasts and logs why the UI could not follow.
+ * caller, or toasts and logs why the UI could not follow. An optional listener is told the
+ * outcome last, whatever kind of context made the call.
  */
 package com.mobile.skustack.webservice.product.info;
 
@@ -23,6 +24,33 @@
 
 public class UpdateProductShadow_RefreshCache extends WebService
 {
+
+	/**
+	 * How a shadow update ended, as far as the reply tells.
+	 */
+	public enum ShadowUpdateOutcome
+	{
+		/** The reply was true and the SKU is known. */
+		UPDATED,
+		/** The reply was true, but the params held no ShadowSku to pass on. */
+		UPDATED_SKU_UNKNOWN,
+		/** The reply did not read as true. */
+		REJECTED,
+		/** The reply was not a primitive, so it does not say whether the update took effect. */
+		UNREADABLE_REPLY
+	}
+
+	public interface ShadowUpdateListener
+	{
+		/**
+		 * Called after the loading dialog is dismissed and any activity update or toast is done.
+		 *
+		 * @param shadow the ShadowSku param for UPDATED, null for every other outcome
+		 */
+		void onShadowUpdateFinished(ShadowUpdateOutcome outcome, String shadow);
+	}
+
+	private ShadowUpdateListener shadowUpdateListener = null;
 
 	public UpdateProductShadow_RefreshCache(final Context caller,
 			final Map<String, Object> params)
@@ -48,6 +76,19 @@
 		super(caller, methodName, params, extraData);
 	}
 
+	/**
+	 * Optional. Set it before the call is executed. The activity update and the toasts happen
+	 * with or without a listener.
+	 *
+	 * @return this web service, so the listener can be set where the call is built
+	 */
+	public UpdateProductShadow_RefreshCache setShadowUpdateListener(
+			final ShadowUpdateListener listener)
+	{
+		this.shadowUpdateListener = listener;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -57,11 +98,20 @@
 		super.onPreExecute();
 	}
 
+	private void notifyShadowUpdateListener(final ShadowUpdateOutcome outcome,
+			final String shadow)
+	{
+		if (shadowUpdateListener != null)
+		{
+			shadowUpdateListener.onShadowUpdateFinished(outcome, shadow);
+		}
+	}
+
 	@Override
 	protected void parseResponse(final Object result)
 	{
 		// Dismissed first so the dialog never outlives the call, whatever type the result turns
-		// out to be.
+		// out to be, and so a listener never runs underneath it.
 		dismissLoadingDialog();
 
 		if (result instanceof SoapPrimitive)
@@ -80,13 +130,14 @@
 				{
 
 					// Any other caller context gets no UI update and no message after a successful
-					// call.
+					// call, unless it has set a listener.
 					if (getContext() instanceof ProductAttributesActivity)
 					{
 						final ProductAttributesActivity paa = (ProductAttributesActivity) getContext();
 						paa.onShadowUpdated(shadow);
-						return;
 					}
+
+					notifyShadowUpdateListener(ShadowUpdateOutcome.UPDATED, shadow);
 
 				} else
 				{
@@ -99,7 +150,7 @@
 							"Product updated in Database, but failed to be updated in UI. "
 									+ "We could not find the @param(ShadowSKU) in the params map of this web-service. "
 									+ "We need that to pass into paa.onShadowUpdated(shadow)");
-					return;
+					notifyShadowUpdateListener(ShadowUpdateOutcome.UPDATED_SKU_UNKNOWN, null);
 				}
 			} else
 			{
@@ -111,7 +162,12 @@
 				ToastMaker.error(
 						getContext(),
 						getContext().getString(R.string.shadow_update_failure));
+				notifyShadowUpdateListener(ShadowUpdateOutcome.REJECTED, null);
 			}
+		} else
+		{
+			// Only a listener hears of this; there is no toast for it.
+			notifyShadowUpdateListener(ShadowUpdateOutcome.UNREADABLE_REPLY, null);
 		}
 	}
 
